On a TV the launcher is driven by the remote, so the focused button is the user's place on the screen. That place is lost whenever the launcher refreshes. Rebuilding the buttons throws away the focused one, and a visibility update that hides it leaves the system to choose a new spot, which may be outside the launcher.

Focus should stay on the same button across a rebuild. If that button is gone or hidden, focus should go to a close neighbour. A refresh must never pull focus into the launcher when it was elsewhere.

The launcher has two ways of refreshing itself, and neither pays any attention to focus. rebuild empties the grid and the linear container and creates every button anew. updateVisibility walks the stored pairs, and for a button whose check now says no, it sets the view GONE and takes it out of its parent. With a touch screen that hardly matters. With a D-pad, the focused button is the only thing telling the user where they are.

When a focused view is hidden or detached, Android clears its focus and then looks for something focusable starting from the top of the window. That search knows nothing about the launcher's order. The result may be the first button in the grid, or a control that does not belong to the launcher at all. In both cases the next key press acts on something the user did not choose.

A concrete case for updateVisibility: the grid holds A, B and C, focus is on B, and B's check returns false. Under the present lines orig is true and next is false, so B gets setVisibility(8) and removeView, and focus lands wherever the platform puts it. Under the new lines the neighbours of index 1 are worked out first, as A and then C. A takes focus, and only after that is B hidden. The running count per parent still ends at 2, because A and C are counted just as before.

The timing matters there. If I waited until B was already gone, the platform would have moved focus first, and other views would briefly gain and lose it. Moving focus while B is still attached avoids that detour, so the hide step asks view.hasFocus() before it touches visibility.

I considered deciding every check up front in a separate pass, so that the target is known to survive. That would call all the visibility checks before any button moves, while today they are interleaved with the detaching and inserting. A check receives the view, and through it could look at the parent, so I prefer not to alter that order. A single pass is enough if the preference is chosen well.

That is why preceding buttons come before following ones. By the time the loop reaches index i, everything before i has been settled in this pass, so a shown predecessor is a safe choice. A following button might still be hidden a moment later. If it is, the same step runs again at its own turn. Take A, B and C with focus on A, where both A and B are to be hidden. A has no predecessor, so B takes focus. At B's turn A is already detached, so C takes it. Focus ends on C without leaving the launcher.

Buttons in the same parent are tried before those in the other one. The grid and the linear container are separate areas on screen, and items may alternate between them in the stored order, so plain distance in the list could throw the user across the screen. Within one parent, list order is also the display order, so nearest in the list is a fair meaning of close.

One case remains in which no neighbour can take focus at the moment of hiding: the only shown button goes away while a later one comes back in the same pass. I remember the index in lostAt and try its neighbours once more after the loop, when the returning button is in place. If nothing is shown even then, focus stays where the platform put it, since the launcher has nowhere to offer.

rebuild needs something that outlives the views, because every LauncherView is replaced. The item key is the natural handle, as it already ties an item to its saved state. Before the parents are cleared I note the focused button's key, followed by the keys of its shown neighbours in the same order of preference. Once the new list is stored in items, the first of those keys with a button that accepts focus gets it. With A, B and C and focus on B, the keys are B, A, C. If B exists after the rebuild it takes focus wherever it now sits, even if it has moved to the other parent, and if it does not, A does. If none of the keys survives, the first button that accepts focus is used.

The obvious alternative for rebuild is to keep the old views and rebind them, which would leave focus untouched. I decide against it. The method promises fresh buttons, and a kept view could carry over an icon or other content set since it was built, as visibility checks are handed the view and probably fill some of it in. The price of recreating is that clearing the parents still lets the platform move focus for a moment before it is brought back. That is short-lived and happens inside one call, so I accept it.

Not stealing focus is as important as keeping it. If no launcher button has focus when rebuild starts, the list of keys is empty and nothing is requested at the end. In updateVisibility the whole mechanism is reached only through a button that has focus and is about to be hidden. In touch mode buttons normally hold no focus, so neither path does anything there.

A button may take focus only if it is really on screen. takeFocus asks isShown first, which is false for a detached button and for one whose parent is hidden, and then requests focus on the holder, because the listeners sit on that view. A refusal is reported back as false, so the search moves on to the next candidate. Views created during a rebuild have not been laid out yet, but Android accepts a focus request in that state.

Since the hide step gets a job of its own, I also straighten the body of updateVisibility. The present code looks up the same counter in several places and nests hide and show under one test for a difference. I read the count once, insert only if the button was not attached, and store the count plus one. Insertion still uses that count as the index and appends when it reaches the child count. I also take the list into a local, so that a rebuild triggered from a focus callback cannot swap it during the walk. The comparator that orders items keeps working on LauncherItem, whose fields I leave alone.

Tests should run with real views outside touch mode. For updateVisibility they should cover focus on a middle button that is hidden, two adjacent buttons hidden from the front, and the only shown button replaced by a returning one, checking child order each time. For rebuild they should cover a surviving key, a vanished key falling to its predecessor, and a button that changes parent. A last case puts focus on a view outside the launcher and checks that both methods leave it there.

@@ -4,7 +4,9 @@
  * keeps those whose isEnabled returns true. rebuild then applies the saved order and enabled
  * flags, puts enabled items in the grid and the rest in the linear container, and stores each view
  * with its item in items. updateVisibility later walks those stored pairs, detaching hidden
- * buttons and reinserting shown ones so they keep list order. LauncherItem and its subclasses
+ * buttons and reinserting shown ones so they keep list order. Both keep the remote's focus inside
+ * the launcher when it was there before: on the same button if possible, otherwise on a close
+ * neighbour. LauncherItem and its subclasses
  * carry the per-button functions, with constructor flags choosing defaults.
  */
 package studio.daldefen.ottnavigator.ui;
@@ -107,8 +109,8 @@
      */
     public final LinearLayout container;
     /**
-     * Each button view paired with its item, in display order; replaced as a whole by rebuild and
-     * read by updateVisibility.
+     * Each button view paired with its item, in display order; replaced as a whole by rebuild,
+     * which first looks up the focused button in the old list, and read by updateVisibility.
      */
     public List<? extends KotlinPair<LauncherView, ? extends LauncherItem>> items;
 
@@ -129,7 +131,9 @@
 
     /**
      * Recreates every button from scratch and can be called again, because both parents are
-     * emptied before any view is built.
+     * emptied before any view is built. If a button had focus, the new button with the same key
+     * gets it back, or a former neighbour when that key is gone; focus outside the launcher is
+     * left alone.
      */
     public final void rebuild() {
         int count = Prefs.LAUNCHER_COLUMNS.getInt();
@@ -137,6 +141,10 @@
         // compact window gives true, while the same value on a larger window gives false. In
         // single mode every item is enabled and uses its own layout.
         boolean single = UiUtils.isCompactWindow(this.activity) && count == 1;
+
+        // Focus has to be noted before clearing, since a detached button no longer has it. Keys
+        // are kept instead of views because every view is replaced below.
+        List<String> focusKeys = focusKeys(this.items);
 
         // Clearing must come first because each LauncherView adds itself to its parent in its
         // constructor; without it the old buttons would stay next to the new ones.
@@ -240,73 +248,153 @@
         // The previous pairs are dropped here; their views were already removed from both parents
         // at the start of rebuild.
         this.items = views;
+
+        // An empty list means that no launcher button had focus, so none may take it now.
+        if (!focusKeys.isEmpty()) {
+            restoreFocus(views, focusKeys);
+        }
     }
 
     /**
      * Applies each item's visibilityCheck to its view without rebuilding, detaching buttons that
-     * become hidden and reattaching ones that become shown.
+     * become hidden and reattaching ones that become shown. When the focused button becomes
+     * hidden, focus moves to a close neighbour that is still shown.
      */
     public final void updateVisibility() {
         // Per parent, how many visible buttons have been passed so far in items order; that count
         // is the index at which a reshown button is inserted.
         Map<ViewGroup, Integer> counts = new LinkedHashMap<>();
-        for (KotlinPair<LauncherView, ? extends LauncherItem> pair : this.items) {
-            LauncherView view = pair.first;
-            LauncherItem item = pair.second;
+        // Held locally so that a rebuild started from a focus callback cannot swap the list while
+        // it is being walked.
+        List<? extends KotlinPair<LauncherView, ? extends LauncherItem>> current = this.items;
+        // Index of a hidden button whose focus no neighbour could take, or -1.
+        int lostAt = -1;
+        for (int i = 0; i < current.size(); i++) {
+            LauncherView view = current.get(i).first;
+            LauncherItem item = current.get(i).second;
             ViewGroup container = view.getContainer$tv_release();
             // orig is the view's current state as judged from its parent's children; when it
             // differs from next, a true value leads to removing the view below.
             boolean orig = D5.o_2.B(D5.o_2.C(new K_2(container), new ViewPredicate(23)), view);
             // next is the state the item asks for now, from its visibilityCheck.
             boolean next = item.visibilityCheck.invoke(view).booleanValue();
-            if (orig != next) {
-                if (orig) {
-                    // A hidden button is set GONE and also detached from its parent.
-                    view.setVisibility(8);
-                    view.getContainer$tv_release().removeView(view);
-                }
-                if (next) {
+            if (next) {
+                Integer count = counts.get(container);
+                int position = count == null ? 0 : count.intValue();
+                if (!orig) {
                     view.setVisibility(0);
-                    Integer count = counts.get(view.getContainer$tv_release());
-                    if (count == null) {
-                        count = 0;
-                    }
                     // Example: A, B and C sit in the grid and B is hidden; when B returns, A has
                     // raised the count to 1 while the grid has two children, so B is inserted at
                     // index 1 between A and C. When the count reaches the child count the view is
                     // appended instead.
-                    if (count.intValue() >= view.getContainer$tv_release().getChildCount()) {
-                        view.getContainer$tv_release().addView(view);
+                    if (position >= container.getChildCount()) {
+                        container.addView(view);
                     } else {
-                        ViewGroup vg = view.getContainer$tv_release();
-                        Integer count1 = counts.get(view.getContainer$tv_release());
-                        if (count1 == null) {
-                            count1 = 0;
-                        }
-                        vg.addView(view, count1.intValue());
+                        container.addView(view, position);
                     }
-                    ViewGroup vg = view.getContainer$tv_release();
-                    Integer count1 = counts.get(view.getContainer$tv_release());
-                    if (count1 == null) {
-                        count1 = 0;
-                    }
-                    // The newly shown view is counted too, so the next reshown view lands after
-                    // it.
-                    counts.put(vg, count1.intValue() + 1);
-                }
-            } else if (next) {
-                ViewGroup vg = view.getContainer$tv_release();
-                Integer count1 = counts.get(view.getContainer$tv_release());
-                if (count1 == null) {
-                    count1 = 0;
-                }
-                counts.put(vg, count1.intValue() + 1);
-            }
-        }
-    }
-
-    /**
-     * One launcher button's behaviour: key identifies it in the saved state and the index maps,
+                }
+                // A newly shown view is counted too, so the next reshown view lands after it.
+                counts.put(container, position + 1);
+            } else if (orig) {
+                // Focus has to leave first: once a focused view is hidden or detached, the system
+                // picks a new place for it anywhere in the window. A following neighbour that is
+                // hidden later in this loop passes focus on in the same way.
+                if (view.hasFocus() && !focusFirst(neighbours(current, i))) {
+                    lostAt = i;
+                }
+                // A hidden button is set GONE and also detached from its parent.
+                view.setVisibility(8);
+                container.removeView(view);
+            }
+        }
+
+        // Buttons that were reattached after the focused one went away can take its place now.
+        if (lostAt >= 0) {
+            focusFirst(neighbours(current, lostAt));
+        }
+    }
+
+    /**
+     * Keys to try, in order, when focus is to be restored after the views are replaced: the
+     * focused button first, then its neighbours. Empty when no button in the list has focus.
+     */
+    private static List<String> focusKeys(List<? extends KotlinPair<LauncherView, ? extends LauncherItem>> buttons) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).first.hasFocus()) {
+                keys.add(buttons.get(i).second.key);
+                for (KotlinPair<LauncherView, ? extends LauncherItem> pair : neighbours(buttons, i)) {
+                    keys.add(pair.second.key);
+                }
+                break;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives focus to the button of the first key that has one able to take it. When none of the
+     * keys is left, the first button able to take focus gets it.
+     */
+    private static void restoreFocus(List<? extends KotlinPair<LauncherView, ? extends LauncherItem>> buttons, List<String> keys) {
+        for (String key : keys) {
+            for (KotlinPair<LauncherView, ? extends LauncherItem> pair : buttons) {
+                if (key.equals(pair.second.key) && pair.first.takeFocus()) {
+                    return;
+                }
+            }
+        }
+        focusFirst(buttons);
+    }
+
+    /**
+     * Offers focus to the buttons in list order and returns whether one of them took it.
+     */
+    private static boolean focusFirst(List<? extends KotlinPair<LauncherView, ? extends LauncherItem>> buttons) {
+        for (KotlinPair<LauncherView, ? extends LauncherItem> pair : buttons) {
+            if (pair.first.takeFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shown buttons around index, best replacement first. Buttons in the same parent come
+     * before those in the other one. Within a parent the preceding buttons come first, nearest
+     * first, because updateVisibility has already settled them when it reaches index; the
+     * following ones come after them, again nearest first.
+     */
+    private static List<KotlinPair<LauncherView, ? extends LauncherItem>> neighbours(
+            List<? extends KotlinPair<LauncherView, ? extends LauncherItem>> buttons, int index) {
+        List<KotlinPair<LauncherView, ? extends LauncherItem>> ordered = new ArrayList<>();
+        for (int i = index - 1; i >= 0; i--) {
+            ordered.add(buttons.get(i));
+        }
+        for (int i = index + 1; i < buttons.size(); i++) {
+            ordered.add(buttons.get(i));
+        }
+
+        ViewGroup home = buttons.get(index).first.getContainer$tv_release();
+        List<KotlinPair<LauncherView, ? extends LauncherItem>> result = new ArrayList<>();
+        List<KotlinPair<LauncherView, ? extends LauncherItem>> elsewhere = new ArrayList<>();
+        for (KotlinPair<LauncherView, ? extends LauncherItem> pair : ordered) {
+            if (!pair.first.isShown()) {
+                continue;
+            }
+            if (pair.first.getContainer$tv_release() == home) {
+                result.add(pair);
+            } else {
+                elsewhere.add(pair);
+            }
+        }
+        result.addAll(elsewhere);
+        return result;
+    }
+
+    /**
+     * One launcher button's behaviour: key identifies it in the saved state, in the index maps and
+     * when focus is carried over a rebuild,
      * and the function fields are called by rebuild and updateVisibility or handed to the
      * listeners.
      */
@@ -398,6 +486,15 @@
 
         public final View getHolder() {
             return this.holder;
+        }
+
+        /**
+         * Moves focus to this button and returns whether that worked. A button that is detached,
+         * hidden or inside a hidden parent refuses. The holder is asked because the key and click
+         * listeners are attached to it.
+         */
+        public final boolean takeFocus() {
+            return this.isShown() && this.holder.requestFocus();
         }
 
         public final ChannelIconView getIcon() {
